A caller that starts a download hears nothing until the completion callback fires, so a screen waiting for a large file can only show an endless spinner. Callers should be able to opt in to progress: bytes received so far and the expected total, repeatedly while the transfer runs, with a last reading just before completion is announced. A download answered from an earlier finished record should give that reading too. Updates must end when the download finishes, fails or is removed. Callers that pass a plain DownloadCallback must see no difference.

The only thing a caller can hand over today is a DownloadCallback, and its single method is onDownloadComplete. Between the enqueue and that call there is silence. With the system notification hidden, this matters more than usual, because the person waiting has no other place to look. For a short file nobody cares, but for something of many megabytes the screen cannot tell a slow transfer from a stuck one.

The numbers already exist. The download manager keeps a row per download with the bytes received so far, the total size and the status, and a query by id returns exactly that row. The helper simply never passes them on. So the need is not to measure anything, only to read that row at a reasonable pace and give the values to a caller that wants them.

The first question is how a caller opts in. Adding a method to DownloadCallback would break every existing implementation, including lambdas if there are any, so that is out. I prefer a second interface, DownloadProgressCallback, that extends DownloadCallback and adds onDownloadProgress. Both downloadFile signatures accept it unchanged, because it is a DownloadCallback, and a single instanceof check decides whether any progress work happens at all.

The alternative is a further parameter on downloadFile, or another pair of overloads. That would give two objects to keep consistent for one download, and the receiver would have to carry both. An extended interface keeps one object per download, which is how the completion side already works. The cost is that the opt-in is discovered at run time, which I consider fair for a helper this small, and the parameter docs can mention it.

The second question is how to learn of changes. The completion broadcast arrives once, at the end, so it cannot carry progress. A content observer on the download provider would need a provider address that this class does not use now, and it could fire far more often than a progress bar needs. A Runnable that posts itself on the main looper every 500 milliseconds is simple, has a bounded rate and delivers on the thread where a progress bar is updated. The receiver is registered without a handler, so its onReceive runs on the main thread as well, and the two never overlap.

Each tick queries one row by id. It remembers the last pair of values and calls the callback only if either one changed, so a paused transfer does not repeat the same numbers twice a second. The total can be -1 as long as the server has not told the size, and I pass that through with a note in the interface documentation. Inventing a percentage would force a decision on the caller that it can make better itself.

Stopping needs more care than starting. The polling ends by itself when the row is gone, which covers a download removed halfway, and when the status is successful or failed. That way it does not depend on the broadcast to end. In addition, the receiver removes any pending tick when the matching id arrives, so no progress call can follow onDownloadComplete.

There is also the matter of the last reading. Polling alone would often leave the bar at whatever the last tick saw. So when the matching broadcast arrives, the watcher reads the row once more before the completion callback runs. If the values have not moved since the last tick, nothing is repeated. For a failed download this reading shows how far it got; onDownloadComplete is still called as it is now, because the receiver compares only the id and I do not want to alter that meaning here.

Take a file of 10,000,000 bytes. Under the present lines the caller gets one call, onDownloadComplete, with the id. Under the new ones a progress callback might first get 0 with a total of -1, then 4,000,000 of 10,000,000 at a later tick, and after the broadcast 10,000,000 of 10,000,000, followed by onDownloadComplete with the same id as before. A plain DownloadCallback still gets just the one call, and no watcher is created for it.

The second example is a url that already has a reusable finished record, say with id 42. The present branch for a positive id calls onDownloadComplete with 42 at once on the calling thread. With a progress callback, the new branch first reads row 42 and reports its size, for instance 10,000,000 of 10,000,000, and then makes the same completion call. A screen can therefore treat both paths alike. That reading happens on the calling thread, not necessarily the main one, so the documentation has to say so.

When the enqueue fails and the id stays at -1, registerCompleteListener answers with a null manager and -1 and returns. I keep that check ahead of everything new, so no watcher is built for a download that does not exist and the failure path delivers no progress call.

Order inside registerCompleteListener deserves a thought, because downloadFile may be called from a worker thread. If the receiver were registered first and the polling posted afterwards, a quick broadcast could be handled in between, and the cancel would find nothing to remove. Posting first means that any handling of the broadcast comes after the post, so the cancel always works. The method also needs the DownloadManager now; it is private, and the call in downloadFile already has one at hand.

As for lifetime, the watcher holds the callback while the download runs, but the registered receiver already does that until its broadcast comes, so nothing is kept alive for a new reason in the normal case. A download paused for a long time keeps a light query going twice a second while the device is awake. I accept that, since progress is only polled for callers who ask for it.

Tests should pin down a few things. A plain callback gets exactly one call and no progress query is made for it. A progress callback gets increasing values, a final reading before onDownloadComplete and nothing after it. A removed row ends the polling, an unchanged row causes no repeated call, a total of -1 arrives as -1, and the reuse path reports once and then completes.

@@ -7,6 +7,9 @@
  * receiver for the completion broadcast and unregisters it after the first broadcast that carries
  * the matching id. Records that are too old, or whose file is gone, are removed from the download
  * database during the lookup.
+ * A caller that passes a DownloadProgressCallback also receives the byte counts: a ProgressWatcher
+ * polls the download's row every PROGRESS_INTERVAL_MILLIS until the download ends, and a last
+ * reading is delivered right before the completion callback.
  */
 package happy.util;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -28,13 +33,15 @@
 public class DownloadHelper {
     //数据库缓存时间过期时间，超过这个值删除历史记录，毫秒
     private static final int EXPIRE_MILLIS = 12* 60 *60*1000;
+    //下载进度查询间隔，毫秒
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
      * 下载文件
      *
      * @param savePath       保存位置（如果为null，保存在应用外部files目录的Download目录下）
      * @param fileName       保存的文件名（如果为null，取url最后一段）
-     * @param downloadCallback 下载完成回调
+     * @param downloadCallback 下载完成回调（如果是DownloadProgressCallback，同时回调下载进度）
      * @return 下载id， ==-1表示下载错误
      */
     public static long downloadFile(Context context, String url, String savePath, String fileName, final DownloadCallback downloadCallback) {
@@ -45,6 +52,12 @@
         // A positive id means a reusable finished download. The callback then runs synchronously
         // on the calling thread, nothing is enqueued, and the old id is returned.
         if (downloadId > 0) {
+            ProgressWatcher progressWatcher = ProgressWatcher.create(downloadManager, downloadId, downloadCallback);
+            if (progressWatcher != null) {
+                // Nothing is transferred here, so a single reading of the finished record is
+                // enough.
+                progressWatcher.finish();
+            }
             downloadCallback.onDownloadComplete(downloadManager, downloadId);
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -83,7 +96,7 @@
             }
             // When downloadId is still -1, this call immediately calls the callback with a null
             // manager and -1.
-            registerCompleteListener(context, downloadId, downloadCallback);
+            registerCompleteListener(context, downloadManager, downloadId, downloadCallback);
         }
         return downloadId;
     }
@@ -92,7 +105,7 @@
      * 下载文件
      *
      * @param url      下载地址
-     * @param downloadCallback 下载完成回调
+     * @param downloadCallback 下载完成回调（如果是DownloadProgressCallback，同时回调下载进度）
      * @return 下载id，当返回-1时表示下载发生错误
      */
     public static long downloadFile(Context context, String url, final DownloadCallback downloadCallback) {
@@ -146,7 +159,7 @@
         return -1;
     }
 
-    private static void registerCompleteListener(Context context, final long downloadId, DownloadCallback callback) {
+    private static void registerCompleteListener(Context context, DownloadManager downloadManager, final long downloadId, DownloadCallback callback) {
         // On a failed enqueue no receiver is registered, and the caller learns of the failure
         // through the callback with a null manager.
         if (downloadId == -1L) {
@@ -156,7 +169,13 @@
         // DownloadCompleteReceiver is an inner, non-static class, so it needs an enclosing
         // DownloadHelper instance even though that instance is never used.
         DownloadHelper downloadHelper = new DownloadHelper();
-        DownloadCompleteReceiver downloadCompleteReceiver = downloadHelper.new DownloadCompleteReceiver(downloadId, callback);
+        ProgressWatcher progressWatcher = ProgressWatcher.create(downloadManager, downloadId, callback);
+        if (progressWatcher != null) {
+            // Polling is posted before the receiver is registered, so that the receiver always
+            // finds it started and can cancel it.
+            progressWatcher.start();
+        }
+        DownloadCompleteReceiver downloadCompleteReceiver = downloadHelper.new DownloadCompleteReceiver(downloadId, callback, progressWatcher);
         // The receiver stays registered on this context until a broadcast with its id arrives.
         context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -166,6 +185,98 @@
      */
     public interface DownloadCallback {
         void onDownloadComplete(DownloadManager downloadManager, long downloadId);
+    }
+
+    /**
+     * 带进度的下载回调
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度变化，在onDownloadComplete之前回调。下载过程中在主线程回调；
+         * 如果文件已经下载过，在调用downloadFile的线程回调一次
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      文件总字节数，未知时为-1
+         */
+        void onDownloadProgress(long downloadId, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 下载进度观察者，定时查询下载记录并回调进度
+     */
+    private static class ProgressWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final DownloadProgressCallback callback;
+        private long lastDownloaded = -1L;
+        private long lastTotal = -1L;
+
+        private ProgressWatcher(DownloadManager downloadManager, long downloadId, DownloadProgressCallback callback) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.callback = callback;
+        }
+
+        /**
+         * @return 回调不需要进度时返回null
+         */
+        static ProgressWatcher create(DownloadManager downloadManager, long downloadId, DownloadCallback callback) {
+            if (callback instanceof DownloadProgressCallback) {
+                return new ProgressWatcher(downloadManager, downloadId, (DownloadProgressCallback) callback);
+            }
+            return null;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * 停止轮询，并回调最后一次进度
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            report();
+        }
+
+        @Override
+        public void run() {
+            if (report()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * 查询一次下载记录，进度有变化时回调
+         * @return 下载是否仍在进行
+         */
+        private boolean report() {
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null) {
+                return false;
+            }
+            int status;
+            long downloaded;
+            long total;
+            try {
+                // The row is gone once the download has been removed, so polling ends too.
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                c.close();
+            }
+            if (downloaded != lastDownloaded || total != lastTotal) {
+                lastDownloaded = downloaded;
+                lastTotal = total;
+                callback.onDownloadProgress(downloadId, downloaded, total);
+            }
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
     }
 
     /**
@@ -174,11 +285,14 @@
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         private long downloadId;
         private DownloadCallback callback;
-
-        public DownloadCompleteReceiver(long downloadId, DownloadCallback callback) {
+        // Null when the callback does not ask for progress.
+        private ProgressWatcher progressWatcher;
+
+        public DownloadCompleteReceiver(long downloadId, DownloadCallback callback, ProgressWatcher progressWatcher) {
             super();
             this.downloadId = downloadId;
             this.callback = callback;
+            this.progressWatcher = progressWatcher;
         }
 
         @Override
@@ -188,6 +302,9 @@
             // The completion broadcast is sent for every download, so only the id this receiver
             // was created for triggers the callback and the unregistering.
             if (downloadId == completeDownloadId) {
+                if (progressWatcher != null) {
+                    progressWatcher.finish();
+                }
                 callback.onDownloadComplete(downloadManager, downloadId);
                 context.unregisterReceiver(this);
             }
